Choosing chapters to download is tedious for a long catalogue. Each chapter has its own checkbox, so taking forty chapters means forty taps. The only way to fix a mistake is to untick boxes one at a time. I want a "select all" control above the chapters. It should tick every chapter that can still be chosen and clear them again, and it should reflect the current selection. I also want a long press on a chapter to tick every selectable chapter between it and the chapter last ticked by hand. Chapters already in the download list must stay unselectable throughout.

Today the view builds one CheckBox per catalogue item in showCatalogue and records it in `boxes` and `chapters` under the item's contentId. It then puts the download and task buttons below. The boxes carry no listeners, so the only way to build a selection is to tap each one. For a work with dozens of chapters, the common wish is "everything not yet downloaded" or "chapters 10 to 30", and both cost one tap per chapter.

The data needed for bulk selection is already here. `boxes` is a LinkedHashMap in catalogue order, and a disabled box means the chapter is already in the download list. showDownloads unchecks and disables such boxes, and the header comment says the download button only takes boxes that are enabled and checked. So any bulk action only has to walk `boxes`, skip disabled entries, and call setChecked. Nothing about the request to the page changes, and ACTION_DOWNLOAD still receives {baseInfo, checked} built the same way.

I add two things. The first is a select-all CheckBox, labelled with the platform's android.R.string.selectAll. It sits above the chapters, so no new string resource is needed. The second is a long-press range on each chapter box. I considered an extra "select all" Button next to the download button, but a checkbox can also show state. It can appear ticked when every selectable chapter is ticked and be cleared with one tap, which a button cannot express. I also considered making the range a two-step mode with a "select from here" action. A long press is cheaper: it needs no extra state on screen, and it does nothing on a plain tap, so ordinary ticking is unaffected.

The select-all box has to follow the chapters as well as drive them. That means the chapter boxes get an OnCheckedChangeListener, which requires importing CompoundButton. Those listeners fire on every change of checked state, including the ones the view makes itself. I add an `updating` flag that is true while code changes boxes, and both kinds of listener return early when it is set. The view's own changes all go through checkAll, checkRange, updateSelectAll, or the disabling step in showDownloads. Each of these sets the flag around its setChecked calls, then clears it and recomputes the select-all state once. This avoids a recompute per box and stops the select-all listener from reacting to its own sync.

updateSelectAll walks `boxes` and counts only enabled boxes. If at least one is enabled and all enabled ones are checked, select-all is ticked. If none is enabled, select-all is unticked and disabled, because ticking it would do nothing. It returns early when `selectAll` is null. That happens for an empty or missing catalogue list, where I deliberately do not create the box. Otherwise it would count as a row and rows.showEmptyIfNoRows() would no longer show the empty state.

The range uses an anchor, `anchorId`, which holds the contentId of the chapter the user last ticked by hand. The chapter listener sets it only when the change comes from the user and the box becomes checked. Unticking a box does not move it, which matches how range selection usually behaves. On a long press, checkRange turns the keys of `boxes` into a list, finds the positions of the anchor and of the pressed chapter, and ticks every enabled box between them inclusive, in either direction. The pressed chapter then becomes the new anchor, so successive long presses extend the selection. If there is no anchor, or the anchor id is no longer in `boxes`, the start falls back to the pressed chapter and only that one is ticked. A long press therefore always does something visible.

Repeated contentIds need care. When an id repeats, the later item replaces the earlier one in both maps, and the earlier row stays on screen but is in neither map. Its long-press listener captures the same id, so a naive lookup would tick a range ending at the later box. checkRange therefore receives the pressed view and returns false unless `boxes.get(id)` is that view. Returning false also tells the platform the long press was not consumed. The same orphaned box still gets the checked-change listener and may set the anchor to its id. That is harmless, because the id resolves to the box that is actually in the maps.

Interaction with the download list is where a regression is most likely. showDownloads now sets `updating` around its setChecked(false) and setEnabled(false). Otherwise each uncheck would run the chapter listener and recompute select-all per row. After the loop it calls updateSelectAll once. This also matters on resume: ACTION_RESUME_PAUSE with RESUMED refetches the list, and newly disabled chapters can change the select-all state. Say five chapters are all enabled, and only chapters 1 through 4 are ticked, so select-all is clear. If chapter 5 then shows up in the download list, it is disabled and unchecked. The remaining enabled chapters are all ticked, so select-all becomes ticked without user action. That is the intended reading: "everything you can still choose is chosen".

checkAll also skips disabled boxes, so select-all never re-ticks a chapter that showDownloads unticked. That keeps the invariant that disabled boxes are never checked. The download button relies on that invariant only loosely, since it tests isEnabled as well. checkAll resets the anchor to null. After a mass change, "the chapter last ticked by hand" no longer describes the selection, and a later long press should start fresh from the pressed chapter.

A repeated catalogue result has to start clean. showCatalogue already clears rows, `boxes` and `chapters` together, and I extend that to reset `anchorId` and `selectAll`. An anchor from the old catalogue could otherwise point at an id that happens to exist again in a different position. The stale select-all box is gone with rows.clear() anyway, but a non-null field would still be updated.

Take a catalogue c1 to c5, where the download list contains c2. Today, the boxes are c1, c3, c4 and c5 enabled and c2 disabled with its state label. Taking all four needs four taps, and clearing them needs four more. With the change, one tap on select-all ticks c1, c3, c4 and c5, leaves c2 disabled and unticked, and shows select-all ticked. Unticking c4 by hand clears select-all, and ticking it again restores it.

For the range, tick c1 by hand so that c1 becomes the anchor, then long-press c4. Positions 0 to 3 are walked: c1, c3 and c4 are ticked, and c2 is skipped because it is disabled. c4 becomes the anchor, and select-all stays clear because c5 is unticked. A further long press on c5 ticks c5 and select-all becomes ticked. Long-pressing c3 before ticking anything ticks only c3.

Tests should cover several cases. Select-all ticks exactly the enabled boxes, and the resulting ACTION_DOWNLOAD list matches catalogue order without the disabled chapter. Select-all follows manual ticks both ways. It is disabled when every chapter is in the download list. A download result arriving after everything was ticked leaves select-all consistent. Ranges work in both directions and with no anchor. A long press on a shadowed duplicate row returns false and changes nothing. A second catalogue result resets the anchor. I also update the header comment and the class Javadoc to describe the select-all box and the long-press range.

@@ -4,7 +4,9 @@
  * download list for this work. Each chapter already in that list is unchecked, disabled and
  * labelled with its state. The download button collects the enabled, checked boxes in catalogue
  * order and hands {baseInfo, chapters} to the page. A resume event asks for the download list
- * again once the catalogue is shown.
+ * again once the catalogue is shown. A select-all box above the chapters checks or clears every
+ * enabled chapter and follows their state; a long press on a chapter checks every enabled chapter
+ * from the one last checked by hand to the pressed one.
  */
 package com.melvenia.android.view;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import com.melvenia.android.base.presenter.SimplePageContainer;
@@ -36,6 +39,7 @@
  * 每个章节一个复选框；"下载选中的章节"以40017 {作品信息, 选中的章节} 交给页面，"查看下载任务"以40014。
  * 40021的结果为下载列表中该作品的章节（在章节后标出下载状态，已在下载列表中的不能再选），
  * 40013的结果为新加入下载的个数；40018为40019（回到前台）时重新取下载列表中的章节。
+ * 目录前有全选框（只勾选还能选的章节）；长按章节时勾选从上次手动勾选的章节到该章节之间所有还能选的章节。
  */
 public class OpusDetailDownloadView extends SimplePageContainer {
 
@@ -69,6 +73,15 @@
      * checked list is built.
      */
     private final Map<String, CartoonCatalogueItem> chapters = new LinkedHashMap<String, CartoonCatalogueItem>();
+    /** 全选框；目录为空时为null */
+    private CheckBox selectAll;
+    /**
+     * Id of the chapter the user last checked by hand. A long press on another chapter checks
+     * every enabled chapter between the two; null when there is no such chapter.
+     */
+    private String anchorId;
+    /** True while boxes are changed by code, so their listeners ignore the change. */
+    private boolean updating;
 
     public OpusDetailDownloadView(Context context, PageController controller, Intent intent) {
         super(context, controller);
@@ -133,14 +146,50 @@
         // old rows.
         boxes.clear();
         chapters.clear();
+        anchorId = null;
+        selectAll = null;
         baseInfo = detail.baseInfo;
         if (baseInfo != null) {
             setPageTitle(baseInfo.opusName);
         }
+        if (detail.list != null && !detail.list.isEmpty()) {
+            // Only added when there are chapters, so an empty catalogue still shows as empty.
+            selectAll = new CheckBox(context);
+            selectAll.setText(android.R.string.selectAll);
+            selectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    if (!updating) {
+                        checkAll(isChecked);
+                    }
+                }
+            });
+            rows.addRow(selectAll);
+        }
         if (detail.list != null) {
             for (CartoonCatalogueItem item : detail.list) {
+                final String id = item.contentId;
                 CheckBox box = new CheckBox(context);
                 box.setText(item.contentName);
+                box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                        if (updating) {
+                            return;
+                        }
+                        // Only a chapter checked by hand becomes the start of the next range.
+                        if (isChecked) {
+                            anchorId = id;
+                        }
+                        updateSelectAll();
+                    }
+                });
+                box.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return checkRange(id, (CheckBox) v);
+                    }
+                });
                 rows.addRow(box);
                 // A repeated contentId replaces the earlier entry in both maps, and that earlier
                 // row is then no longer in either map.
@@ -148,6 +197,7 @@
                 chapters.put(item.contentId, item);
             }
         }
+        updateSelectAll();
         rows.showEmptyIfNoRows();
         Button download = new Button(context);
         download.setText(R.string.opus_download_start);
@@ -194,10 +244,82 @@
                 continue;
             }
             // Unchecked as well as disabled. The download button skips disabled boxes in any case.
+            updating = true;
             box.setChecked(false);
             box.setEnabled(false);
+            updating = false;
             // The label becomes the chapter name followed by the formatted state name.
             box.setText(item.contentName + context.getString(R.string.opus_download_state, MyDownloadAdapter.stateName(context, dto.status)));
         }
+        // Chapters that just became disabled no longer count for the select-all box.
+        updateSelectAll();
+    }
+
+    /**
+     * Checks or unchecks every chapter that is still enabled. Chapters already in the download
+     * list stay unchecked and disabled.
+     */
+    private void checkAll(boolean checked) {
+        updating = true;
+        for (CheckBox box : boxes.values()) {
+            if (box.isEnabled()) {
+                box.setChecked(checked);
+            }
+        }
+        updating = false;
+        // After a mass change the last chapter checked by hand no longer starts a range.
+        anchorId = null;
+        updateSelectAll();
+    }
+
+    /**
+     * Checks every enabled chapter from the anchor to the long-pressed one, in either direction,
+     * and makes the pressed one the new anchor. Without an anchor only the pressed chapter is
+     * checked. A row whose id was taken over by a later chapter is no longer in boxes and is left
+     * alone.
+     */
+    private boolean checkRange(String id, CheckBox pressed) {
+        if (boxes.get(id) != pressed) {
+            return false;
+        }
+        List<String> ids = new ArrayList<String>(boxes.keySet());
+        int end = ids.indexOf(id);
+        int start = anchorId == null ? -1 : ids.indexOf(anchorId);
+        if (start < 0) {
+            start = end;
+        }
+        updating = true;
+        for (int i = Math.min(start, end); i <= Math.max(start, end); i++) {
+            CheckBox box = boxes.get(ids.get(i));
+            if (box.isEnabled()) {
+                box.setChecked(true);
+            }
+        }
+        updating = false;
+        anchorId = id;
+        updateSelectAll();
+        return true;
+    }
+
+    /**
+     * Keeps the select-all box in step with the chapters: checked when every enabled chapter is
+     * checked, disabled when no chapter can be chosen any more.
+     */
+    private void updateSelectAll() {
+        if (selectAll == null) {
+            return;
+        }
+        boolean any = false;
+        boolean all = true;
+        for (CheckBox box : boxes.values()) {
+            if (box.isEnabled()) {
+                any = true;
+                all &= box.isChecked();
+            }
+        }
+        updating = true;
+        selectAll.setChecked(any && all);
+        selectAll.setEnabled(any);
+        updating = false;
     }
 }
